In setBadgeNum, each launcher family that wants the app's package, its launcher activity and the unread count gets these facts assembled by hand. The same three values are written out once for a provider call and twice more for broadcasts, with only the key names differing, and the launcher activity is unpacked through two separate null checks. A slip in one branch is easy to make and hard to spot. The shared assembly should exist once, so each branch shows only what is particular to its launcher. Every launcher must keep receiving exactly what it receives today.

setBadgeNum clamps the count to zero or more, works out the package name and the launcher class, and then talks to whichever launcher the phone is likely to run. Three of its branches carry the same payload: package name, launcher activity class, count. The change_badge branch puts them in a Bundle for a content provider, and the two broadcast branches put them on an Intent. Only the key names differ, along with the action in the broadcast case.

The cause of the repetition is that the key names and the values are interleaved. To check that a branch is right, I have to read three put calls and confirm that each key is paired with the right variable. packageName and launcherClass are both plain strings, so swapping them in one branch would compile and go wrong on one kind of phone only. That is the weakness worth removing, more than the line count.

The common ground is a Bundle. The provider call already takes one, and an Intent accepts one through putExtras, which copies every entry into its own extras. So a single method, badgeExtras, can fill the three entries under the key names it is handed, and all three branches can use it. The broadcast branches then differ only in action and keys, so a small sendBadgeBroadcast builds the Intent and sends it. The provider branch keeps its own call as it stands.

The values themselves also come as a pair. getLauncherClassName already gets hold of a ComponentName, which holds both a package and a class, and then throws half of it away so that setBadgeNum has to fetch the package separately. I would rather return the ComponentName itself, from a method renamed getLauncherComponent. It is private, so the rename stays inside the class. badgeExtras then takes one launcher argument in place of two strings that could be mixed up, and the two null checks shrink to one conditional.

That does change where the package name comes from: the component in place of context.getPackageName(). The intent is looked up with getLaunchIntentForPackage for this very package, and the platform searches only that package's activities and names the one it finds explicitly. The component's package is therefore the app's own package. The case of no launcher activity is also preserved: a null intent or a null component both give null, and the existing log line and early return follow as before.

Take a count of 5 for an app com.example.app whose launcher activity is com.example.app.Main, on a phone that falls to the last branch. Today the Intent has the action android.intent.action.BADGE_COUNT_UPDATE with badge_count 5, badge_count_package_name com.example.app and badge_count_class_name com.example.app.Main. Under the new lines badgeExtras puts the same three entries in a Bundle, and the Intent with the same action takes them over. The count goes in last where it went in first, but extras are looked up by key, so the receiver cannot tell. With a count of -3, num is 0 both before and after, and badge_count is 0.

I considered one method per launcher family, which would make setBadgeNum a short dispatcher. It would move the repeated put calls around without getting rid of them, so the same pairing mistakes would remain possible. A table of key names per maker goes too far the other way: the branches use two different transports, and a table would need a field for that too, only to serve three entries. Key names passed as arguments sit right next to the action or provider they belong to, which is where someone comparing them with a launcher's interface wants them.

The branch that calls setAppBadgeCount I leave alone. It fills its own Bundle for a different provider method, and forcing it through a method made for three keys would mean optional arguments. The branch that only logs that badges come from notifications has nothing to share either. Both helpers are called from inside the existing try, so an exception from sendBroadcast still ends in the same catch. The launcher lookup stays before the try, where it is now.

Key order in the badgeExtras signature is the one thing a reader could still get wrong, since three of its parameters are strings. I keep them in the order package, class, count, with the count itself last, and the parameter names say which is which. That leaves one pairing to get right inside the helper and one argument list per branch.

Callers pass a count and a context, among them the application itself with 0 at clearing time, and that signature stays as it is. A test should pin down the action and all three extras of each broadcast, including a negative count arriving as 0, and that nothing is sent when the package has no launcher activity. The provider branch deserves a check that its Bundle holds package, class and badgenumber with the right values.

@@ -91,18 +91,14 @@
             return;
         }
         int num = Math.max(0, count);
-        String packageName = context.getPackageName();
-        String launcherClass = getLauncherClassName(context);
-        if (launcherClass == null) {
+        ComponentName launcher = getLauncherComponent(context);
+        if (launcher == null) {
             LogUtil.d("setBadgeNum: no launcher activity");
             return;
         }
         try {
             if (isBrandHuawei() || "honor".equalsIgnoreCase(Build.BRAND)) {
-                Bundle extra = new Bundle();
-                extra.putString("package", packageName);
-                extra.putString("class", launcherClass);
-                extra.putInt("badgenumber", num);
+                Bundle extra = badgeExtras(launcher, "package", "class", "badgenumber", num);
                 context.getContentResolver().call(
                         Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
@@ -112,32 +108,48 @@
                 context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
                         "setAppBadgeCount", null, extra);
             } else if (isBrandVivo()) {
-                Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-                intent.putExtra("packageName", packageName);
-                intent.putExtra("className", launcherClass);
-                intent.putExtra("notificationNum", num);
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM",
+                        badgeExtras(launcher, "packageName", "className", "notificationNum", num));
             } else if (isBrandXiaomi() || isBrandRedmi()) {
                 LogUtil.d("setBadgeNum: MIUI shows badges from notifications only");
             } else {
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", num);
-                intent.putExtra("badge_count_package_name", packageName);
-                intent.putExtra("badge_count_class_name", launcherClass);
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, "android.intent.action.BADGE_COUNT_UPDATE",
+                        badgeExtras(launcher, "badge_count_package_name", "badge_count_class_name",
+                                "badge_count", num));
             }
         } catch (Exception e) {
             LogUtil.e("setBadgeNum failed: " + e.getMessage());
         }
     }
 
-    private static String getLauncherClassName(Context context) {
+    /**
+     * The app's package, its launcher activity and the count, under the key names that the
+     * launcher in question reads.
+     */
+    private static Bundle badgeExtras(ComponentName launcher, String packageKey, String classKey,
+                                      String countKey, int num) {
+        Bundle extra = new Bundle();
+        extra.putString(packageKey, launcher.getPackageName());
+        extra.putString(classKey, launcher.getClassName());
+        extra.putInt(countKey, num);
+        return extra;
+    }
+
+    /**
+     * Tells launchers that listen for the given action about the badge.
+     */
+    private static void sendBadgeBroadcast(Context context, String action, Bundle extra) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extra);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * This app's launcher activity, null when it has none.
+     */
+    private static ComponentName getLauncherComponent(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            return null;
-        }
-        ComponentName component = launch.getComponent();
-        return component == null ? null : component.getClassName();
+        return launch == null ? null : launch.getComponent();
     }
 
     /**
